Choosing all mic members as gift recipients currently leaves the selection empty until the check on gifting yourself answers. If someone taps an avatar or unticks the box meanwhile, the late result overrides that choice and can list a member twice.

Select-all should pick everyone else immediately and add the current user only if allowed. Any later tap, untick or rebuild must win. When nobody can receive a gift, the all-mic box should be unticked, disabled and dimmed, and `sendAllMic` should be false. Today it ends up ticked. Recipient order must stay the same.

The recipients live in a shared list, `GiftSelectTargetHelper.selectedMemberList`, and `selectedAllMicMember` is the only path that fills that list in bulk. Today it clears the list straight away and then launches a coroutine that walks the avatar items and adds members one at a time. Inside that loop it calls `couldSendGiftToMyself()` for every tagged item. That function suspends, and on some paths it probably waits for a network answer.

While the coroutine is suspended, the view stays interactive. Anything the user does in that window writes to the same list, and the loop then carries on as if nothing has happened. Nothing ties the coroutine to the state it started from, and this is the root cause of the problem.

Take a room with members A and B, where neither is the current user and the check is slow. The list is cleared and the loop suspends on A. The user taps B, which adds B, so the list is `[B]`. The loop then resumes, adds A and then B, and the list ends as `[B, A, B]`. The same recipient is in it twice, although the user made one tap.

Unticking the box in the same window is just as bad. The click handler clears the list, but the suspended loop resumes and selects A and B again, and the posted `switchAllMicCheckbox(true)` ticks the box the user has just unticked. A rebuild of the row is riskier still. The loop's repeat count is fixed when it starts, so `getChildAt` can return null for an index that no longer exists, and using that result fails.

The key observation is that the permission only matters for one member. Everyone else is selected whatever the answer is, because `forceSelect` starts as `!isMyself(it.id)`. So I can select the others synchronously and leave only the current user to the coroutine. This removes the empty window completely, instead of merely making it shorter.

For the late part I need to know whether the selection is still the one that the select-all produced. A small counter, `selectionVersion`, does that: `applySelection` and every avatar click increase it, and the coroutine applies its result only if the number still matches. Cancelling a stored `Job` is the obvious alternative. However, it would also skip the `updateVipPreview` call whenever the user taps during the wait, and today that call happens once per select-all regardless. With the counter, the coroutine always reaches that post.

When the answer arrives in time, I replace the whole list from `giftRecipients(...)` instead of appending the current user at the end. That function filters `micMemberList`, so the recipients come out in member order, with the current user in their usual position, exactly as the present loop gives them.

With the new lines, the example runs differently. Select-all gives `[A, B]` at once, and tapping B toggles it off, which leaves `[A]`. When the check answers, the version no longer matches, so `[A]` stays. If the user unticks the box instead, the list becomes empty and remains empty. With no interference, and with the current user allowed and seated between A and B, the list goes from `[A, B]` to `[A, me, B]`.

A tap on your own avatar needs care, because that click also waits for the permission. I increase the counter in `handleMicMemberClick`, before the branch, so the tap overrides a pending select-all straight away. If gifting yourself is allowed, the tap then adds you to the others. If it is not, you get the toast and the others stay selected. Increasing the counter only when the toggle happens would let the select-all add you first, and your own tap would then remove you.

The second weakness is the empty case. `checkIsSelectAllMicMember` returns true for two empty lists, and the select-all path forces the box to ticked without looking at what it selected. Suppose the only member is the current user and gifting yourself is not allowed. `initCheckBox` disables the box, yet `sendAllMic` ends up true with no recipients. I make a size of 0 give false, and `applySelection` ticks the box only when it was given members.

The colour has a related fault. `initCheckBox` dims the text of a disabled box, but `switchAllMicCheckbox` later sets either the selected or the unselected colour and ignores the enabled state. Conversely, enabling the box never clears an old dimmed colour. One function that derives the colour from `isEnabled` and `isChecked` settles both cases, and both callers use it. I read `isChecked` there rather than `sendAllMic`, because the colour should match the state that the box itself shows.

`initCheckBox` also repeats the recipient rule in its own form, with a child count and a look at the first member. Asking whether `giftRecipients(...)` is non-empty gives the same answer for an empty row and for a row with only the current user. Because it reads `micMemberList` and not the views, the post to the container is no longer needed. The comments that explain the old reliance on index 0 and on `childCount` have to change with it.

I keep `selectedAllMicMember` and `updateOnMicMemberSelectedState` internal with their present signatures, since other code in the module probably calls them. The view is also hosted by the layout of a web game sheet, which looks it up by id and type, so the constructor and class stay as they are. The redraw loop moves into its own function, so that `applySelection` can draw without starting another checkbox check. The avatar-tap path still needs that check, because a manual selection may or may not cover everyone.

Tests should hold the permission check open and assert on the shared list. Select-all must give the others immediately, and a tap on B during the wait must leave one A and no B after the answer. An untick during the wait must stay empty, and a rebuild must not receive the old result. An allowed answer must put the current user in their seat order. Finally, a row with nobody eligible must leave `sendAllMic` false and the box disabled, unticked and dimmed, whether the view is filled with `selectAll` true or false.

@@ -6,7 +6,8 @@
  * setMicMemberList is the entry point: it clears all state, rebuilds micMemberList, renders the
  * items, wires the checkbox, then applies a full selection or none. Whether the current user may
  * be a recipient comes from the suspending couldSendGiftToMyself, so checkbox and self-selection
- * updates run in lifecycle coroutines.
+ * updates run in lifecycle coroutines. A select-all picks everyone else at once and adds the
+ * current user only when that check allows it.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.gift
 
@@ -65,14 +66,21 @@
 
     /**
      * Mirrors the all-mic checkbox state and is written only by switchAllMicCheckbox, so it can
-     * lag behind a click until the coroutine there finishes.
+     * lag behind an avatar click until the permission check finishes. It is false when there is
+     * nobody to select.
      */
     var sendAllMic = false
     private val binding = ViewGiftSelectTargetBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Increased by every bulk selection and every avatar click, so that a select-all still waiting
+     * for the permission check can tell that its result is out of date.
+     */
+    private var selectionVersion = 0
+
+    /**
      * Ordered as host, guest, match member, then mic_list entries; the avatar views are added in
-     * the same order, which is why initCheckBox can read the first member at index 0.
+     * the same order, and a select-all keeps it in the shared selection.
      */
     internal val micMemberList: ArrayList<MemberJson> = arrayListOf()
     /**
@@ -85,11 +93,13 @@
     internal val micMemberUnselectedTextBg = R.drawable.xlvs_hy_bg_gift_user_text
     internal val allMicCbSelectedTvColor = Color.parseColor("#F9DF4F")
     internal val allMicCbUnselectedTvColor = Color.parseColor("#FFFFFF")
-
-    /**
-     * The order matters: the item views must exist before initCheckBox and the selection passes
-     * read childCount. Because the shared selection is cleared first, initMicMemberSelectedState
-     * here only resets the visuals and has nothing left to prune.
+    private val allMicCbDisabledTvColor = Color.parseColor("#66FFFFFF")
+
+    /**
+     * The order matters: micMemberList must be filled before initCheckBox reads it, and the item
+     * views must exist before the selection passes read childCount. Because the shared selection
+     * is cleared first, initMicMemberSelectedState here only resets the visuals and has nothing
+     * left to prune.
      */
     fun setMicMemberList(selectAll: Boolean) {
         destMicList.clear()
@@ -129,43 +139,20 @@
         if (selectAll) {
             selectedAllMicMember()
         } else {
-            GiftSelectTargetHelper.selectedMemberList.clear()
-            updateOnMicMemberSelectedState()
-        }
-    }
-
-    /**
-     * The enabled state is computed inside a coroutine because couldSendGiftToMyself suspends,
-     * then posted to the container so that it reads childCount after the queued view work. The
-     * enabled branch leaves the text color as it is, so a dimmed color from an earlier disable
-     * stays until switchAllMicCheckbox sets it again.
+            applySelection(emptyList())
+        }
+    }
+
+    /**
+     * The enabled state is computed inside a coroutine because couldSendGiftToMyself suspends. The
+     * text color is refreshed with it, so a dimmed color does not outlive an earlier disable.
      */
     private fun initCheckBox() {
         getLifecycleCoroutineScope()?.launch {
-            if (couldSendGiftToMyself()) {
-                binding.llAvatarContainer?.post {
-                    if (binding.llAvatarContainer.childCount == 0) {
-                        binding.cbAllMic.isEnabled = false
-                        binding.cbAllMic.setTextColor(Color.parseColor("#66FFFFFF"))
-                    } else {
-                        binding.cbAllMic.isEnabled = true
-                    }
-                }
-            } else {
-                binding.llAvatarContainer?.post {
-                    // Example: if self-gifting is not allowed and the only item is the host, who
-                    // is the current user, then justMe is true and the checkbox is disabled.
-                    val emptyMic = binding.llAvatarContainer.childCount == 0
-                    val first = micMemberList.getOrNull(0)?.id ?: 0L
-                    val justMe = binding.llAvatarContainer.childCount == 1 && isMyself(first)
-                    if (emptyMic || justMe) {
-                        binding.cbAllMic.isEnabled = false
-                        binding.cbAllMic.setTextColor(Color.parseColor("#66FFFFFF"))
-                    } else {
-                        binding.cbAllMic.isEnabled = true
-                    }
-                }
-            }
+            // Example: if self-gifting is not allowed and the only member is the host, who is the
+            // current user, then there are no recipients and the checkbox is disabled.
+            binding.cbAllMic.isEnabled = giftRecipients(couldSendGiftToMyself()).isNotEmpty()
+            updateAllMicTextColor()
         }
         // By the time onClick runs, CheckBox has already toggled isChecked, so the new value tells
         // which way the user switched it.
@@ -175,62 +162,50 @@
             if (isSelectAll) {
                 selectedAllMicMember()
             } else {
-                GiftSelectTargetHelper.selectedMemberList.clear()
-                updateOnMicMemberSelectedState()
-            }
-        }
-    }
-
-    /**
-     * The shared list is cleared at once, but it is refilled inside the coroutine, so for a short
-     * time the selection is empty while the visuals still show the old state.
+                applySelection(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Everyone but the current user is selected at once, because only the current user depends on
+     * couldSendGiftToMyself. The late result is dropped when the selection was changed meanwhile.
      */
     internal fun selectedAllMicMember() {
         binding.hsvAvatar.visibility = View.VISIBLE
+        applySelection(giftRecipients(false))
+        val version = selectionVersion
+        getLifecycleCoroutineScope()?.launch {
+            val recipients = giftRecipients(couldSendGiftToMyself())
+            if (version == selectionVersion) {
+                applySelection(recipients)
+            }
+            // The VIP preview is refreshed with whether the host Activity is a live room, even if
+            // the late result was dropped.
+            ApiServiceUtil.gWeakHandler.post {
+                GiftBizHelper.updateVipPreview(isInRoom())
+            }
+        }
+    }
+
+    /**
+     * The mic members a select-all may pick, in micMemberList order.
+     */
+    private fun giftRecipients(includeMyself: Boolean): List<MemberJson> {
+        return micMemberList.filter { includeMyself || !isMyself(it.id) }
+    }
+
+    /**
+     * Replaces the whole shared selection and brings the items and the checkbox in line with it.
+     * Callers pass either all recipients or none, so the checkbox is checked for any non-empty
+     * list.
+     */
+    private fun applySelection(members: List<MemberJson>) {
+        selectionVersion++
         GiftSelectTargetHelper.selectedMemberList.clear()
-        getLifecycleCoroutineScope()?.launch {
-            repeat(binding.llAvatarContainer.childCount) { index ->
-                val avatarContainer = binding.llAvatarContainer.getChildAt(index)
-                val selectedCircle = findSelectedCircleView(avatarContainer)
-                val micTextBgView = findMicTextBgView(avatarContainer)
-                val micTextView = findMicTextView(avatarContainer)
-                val micImgView = findMicImgView(avatarContainer)
-
-                val micMemberJson = avatarContainer.tag as? MemberJson
-                micMemberJson?.let {
-                    // The current user is left out of a select-all unless couldSendGiftToMyself
-                    // allows it; every other tagged item is selected.
-                    var forceSelect = !isMyself(it.id)
-                    if (couldSendGiftToMyself()) {
-                        forceSelect = true
-                    }
-                    if (index in 0..micMemberList.size && forceSelect) {
-                        showSelectedMicMember(
-                            selectedCircle,
-                            micTextBgView,
-                            micTextView,
-                            micImgView,
-                            it
-                        )
-                        GiftSelectTargetHelper.selectedMemberList.add(it)
-                    } else {
-                        showUnselectedMicMember(
-                            selectedCircle,
-                            micTextBgView,
-                            micTextView,
-                            micImgView,
-                            it
-                        )
-                    }
-                }
-            }
-            // The checkbox is forced to checked here without calling checkIsSelectAllMicMember,
-            // and the VIP preview is refreshed with whether the host Activity is a live room.
-            ApiServiceUtil.gWeakHandler.post {
-                switchAllMicCheckbox(true)
-                GiftBizHelper.updateVipPreview(isInRoom())
-            }
-        }
+        GiftSelectTargetHelper.selectedMemberList.addAll(members)
+        drawSelection()
+        switchAllMicCheckbox(members.isNotEmpty())
     }
 
     /**
@@ -388,6 +363,9 @@
      * toggle the selection right away.
      */
     private fun handleMicMemberClick(micMember: MemberJson) {
+        // Counted before the permission check of a self click, so that a pending select-all cannot
+        // add the current user first and have this click remove them again.
+        selectionVersion++
         if (isMyself(micMember.id)) {
             handleSelfMemberClick(micMember)
         } else {
@@ -424,6 +402,13 @@
         }
 
         HyLog.d("Gift.Const", "updateOnMicMemberSelectedState childCount is ${binding.llAvatarContainer.childCount}", true)
+        drawSelection()
+    }
+
+    /**
+     * Redraws every avatar item from the shared selection and leaves the checkbox alone.
+     */
+    private fun drawSelection() {
         repeat(binding.llAvatarContainer.childCount) { index ->
             val avatarContainer = binding.llAvatarContainer.getChildAt(index)
             // Children without a MemberJson tag are skipped; only items added by
@@ -483,7 +468,8 @@
     /**
      * Returns true when the selected ids equal the mic member ids, with the current user left out
      * of both sides when self-gifting is not allowed. Example: mic ids {5, me, 9} and selected {9,
-     * 5} both sort to [5, 9], which gives true. Two empty lists also give true.
+     * 5} both sort to [5, 9], which gives true. Two empty lists give false, because nobody is
+     * selected then.
      */
     private suspend fun checkIsSelectAllMicMember(): Boolean {
         // couldSendGiftToMyself suspends until it returns, and that includes a network request
@@ -502,7 +488,7 @@
         destMicList.sortBy { it.id }
         destSelectedList.sortBy { it.id }
         val size = destMicList.size
-        if (size != destSelectedList.size) {
+        if (size == 0 || size != destSelectedList.size) {
             return false
         }
         repeat(size) {
@@ -519,13 +505,20 @@
      */
     private fun switchAllMicCheckbox(isSelectedAllMic: Boolean) {
         sendAllMic = isSelectedAllMic
-        if (isSelectedAllMic) {
-            binding.cbAllMic.setTextColor(allMicCbSelectedTvColor)
-            binding.cbAllMic.isChecked = true
-        } else {
-            binding.cbAllMic.setTextColor(allMicCbUnselectedTvColor)
-            binding.cbAllMic.isChecked = false
-        }
+        binding.cbAllMic.isChecked = isSelectedAllMic
+        updateAllMicTextColor()
+    }
+
+    /**
+     * A disabled checkbox is always dimmed; otherwise the color follows the checked state.
+     */
+    private fun updateAllMicTextColor() {
+        val color = when {
+            !binding.cbAllMic.isEnabled -> allMicCbDisabledTvColor
+            binding.cbAllMic.isChecked -> allMicCbSelectedTvColor
+            else -> allMicCbUnselectedTvColor
+        }
+        binding.cbAllMic.setTextColor(color)
     }
 
     private fun showCannotSendSelfToast() {
